On the status detail screen, removing the status that is currently selected takes it out of the list, but the selected status keeps pointing at the removed item. Anything acting on the selection then works with a status that no longer exists. After a successful removal of the selected status, the selection should move to the next status in the list, or to the previous one if none follows, and it should do so before the shorter list is published. Removing a status that is not selected must leave the selection alone, and so must removing the only status left.

The model keeps two pieces of state that describe the same screen: selectedStatus, seeded from the args and exposed as status, and statusList, exposed as homeTypes. selectStatus writes the first. The success branch of removeStatus writes only the second: it looks up the index of the removed status, copies the list without that entry and assigns the copy. Nothing in that branch touches selectedStatus, so the two can drift apart.

The drift shows up in the most ordinary case. Take a list of A, B and C with B selected, and remove B. Today homeTypes becomes A, C while status still holds B. Whatever reads status after that, for instance to download or remove again, is handed an item that the use case has just reported as removed. On a detail screen the item being removed is probably the selected one most of the time, so this is the main path and not a corner.

The model is the right owner for the repair. StatusDetailActivity resolves this class with its args, and it could in principle pick a new item itself when the list shrinks, but it would then have to work out where the removed entry used to be, and by that time the list no longer contains it. Inside the model the old list, the index and the current selection are all at hand at the moment of removal. I also want the public surface unchanged: status, homeTypes, selectStatus and removeStatus keep their signatures, and the only difference a caller sees is that status emits a new value after the selected item goes away.

For the replacement I choose the following status first and fall back to the preceding one. With B removed from A, B, C the selection becomes C, which takes over the position B had. With C selected and removed, nothing follows, so B is chosen. The list is typed as ListItem<HomeType>, not as StatusInfo, so an entry next to the removed one may be of some other kind. The search therefore looks only at StatusInfo entries on each side, taking the first after the index and the last before it, instead of blindly casting the adjacent element.

The order of the two assignments matters, because setting a LiveData value notifies active observers straight away. If the list went first, an observer of homeTypes would run while status still named an entry absent from the new list, and a lookup of its position would give -1. Moving the selection first avoids that: C is present in A, B, C and also in A, C, so at both steps the selected status can be found in the published list.

The selection has to be compared when the removal has finished, not when it is requested. removeStatus runs in launchTask, so the user may well pick another status while the use case is working. If B is being removed and A is selected in the meantime, the comparison at the end sees A, and A stays. The same comparison covers a removal requested for an item that was never selected: removing C while A is selected only shortens the list, as it does now.

One case has no good replacement. When the list holds only A and A is removed, there is no neighbour. status is a LiveData<StatusInfo> with a non-null type, and pushing null through it would break what observers expect, so the selection remains A and the empty list is the signal that nothing is left. A removed status that is not in the list at all still changes nothing, matching the present check for a non-negative index. A failed removal also keeps both values, since the work sits behind the success flag.

The list handling moves into its own small function, which leaves removeStatus reading as a call to the use case followed by its consequence. The neighbour search needs no instance state, so it goes in the companion object. The file comment and the comment on selectedStatus also have to mention that a removal can now change the selection. What I still have to check is the activity: if it already reacts to a removal by selecting a page or closing, it probably tolerates the extra status value, but that deserves a look.

Tests should pin down removal of a selected middle, last and only item, removal of an unselected item, and a failed removal. One more should select another status while the removal is pending, and one should record both LiveData streams to fix the order. A list with a non-status entry beside the removed one would cover the skipping.

@@ -2,7 +2,8 @@
  * Holds the state of the status detail screen: the selected status, seeded from the args, and the
  * list of statuses for the args' home type, read once when the model is built. Downloads and
  * removals run in launchTask through the use case. A download logs an event and posts a success or
- * error snackbar, and a successful removal drops the item from the list.
+ * error snackbar. A successful removal drops the item from the list and, if that item was the
+ * selected one, moves the selection to a neighbouring status.
  */
 package app.core
 
@@ -20,7 +21,8 @@
 ) : BaseViewModel(), StatusDetailContract {
 
     /**
-     * Seeded from the args, so status has a value before any selectStatus call.
+     * Seeded from the args, so status has a value before any selectStatus call. Changed by
+     * selectStatus, and by the removal of the selected status while another one is left.
      */
     private val selectedStatus = MutableLiveData<StatusInfo>(args.statusInfo)
     override val status: LiveData<StatusInfo> get() = selectedStatus
@@ -50,6 +52,26 @@
         statusList.value = statusUseCase.getStatuses(args.homeType)
     }
 
+    /**
+     * Takes a removed status out of the shown list and moves the selection off it if needed.
+     * The selection changes first, so the selected status is in the list at both steps.
+     */
+    private fun dropFromList(removed: StatusInfo) {
+        val items = statusList.value ?: return
+        val index = items.indexOf(removed)
+        if (index < 0) {
+            return
+        }
+        // Compared only now, so a selection made while the removal was running is kept.
+        if (selectedStatus.value == removed) {
+            // With no other status left, the selection stays as it is.
+            neighbourOf(items, index)?.let { selectedStatus.value = it }
+        }
+        // A new list is built and assigned, so observers receive a fresh value and the old list
+        // is not mutated.
+        statusList.value = items.toMutableList().apply { removeAt(index) }
+    }
+
     override fun selectStatus(statusInfo: StatusInfo) {
         selectedStatus.value = statusInfo
     }
@@ -58,18 +80,23 @@
         launchTask {
             val success = statusUseCase.removeStatus(statusInfo)
             if (success) {
-                // drop the removed status from the shown list
-                val indexOfDeleted = statusList.value?.indexOf(statusInfo)
-                if (indexOfDeleted != null && indexOfDeleted >= 0) {
-                    // A new list is built and assigned, so observers receive a fresh value and the
-                    // old list is not mutated.
-                    statusList.value = statusList.value?.toMutableList()?.apply { removeAt(indexOfDeleted) }
-                }
+                dropFromList(statusInfo)
             }
         }
     }
 
     companion object {
         private val TAG = StatusDetailViewModel::class.java.simpleName
+
+        /**
+         * Returns the status that takes over the selection from the entry at [index]: the first
+         * one after it, or the last one before it when none follows. Entries of other kinds are
+         * skipped. Null means that the list holds no other status.
+         */
+        private fun neighbourOf(items: List<ListItem<HomeType>>, index: Int): StatusInfo? {
+            val following = items.drop(index + 1).filterIsInstance<StatusInfo>()
+            val preceding = items.take(index).filterIsInstance<StatusInfo>()
+            return following.firstOrNull() ?: preceding.lastOrNull()
+        }
     }
 }
